A volume row holds a Korean and an English coin name, but its title carries only one of them at a time, so a search over the list misses coins typed in the other language. Add `matchesKeyword(keyword)` to the item. It should accept either name, the market code, or Korean initial consonants such as "ㄱㄴ", and ignore case and spaces. An empty keyword matches every row.

`setLangDisplayName` writes a single name into `displayName`. For `TopVolumeNameLang.KR` that is `koreanName`, or the English name when the Korean one is null. The item therefore knows both names, but whoever reads the displayed name sees only the selected one. A search built on that text depends on the display language, which is not what a user typing a coin name expects. The item already holds `koreanName`, `englishName` and `marketCode`, so the check belongs here.

I considered exposing both names and letting the list screen compare them. That would spread the rules for case, spaces and missing names over every screen that wants a search, so I prefer one Boolean method, `matchesKeyword`. It reads the stored names and never touches `displayName`, so the answer is the same whichever language is selected. Both the keyword and the stored texts go through `normalizeKeyword`, which removes whitespace and lowercases with `Locale.ROOT`. Using the device locale there could change how Latin letters are folded, for example the letter I under Turkish.

Korean users often search by leading consonants, so a plain substring test is not enough. Unicode orders the precomposed Hangul syllables by leading consonant, with 588 syllables for each of the 19 consonants. `toInitials` can therefore find the consonant by dividing the distance from '가' by 588. The last syllable, '힣', lies 11171 after '가', which gives index 18, the last entry of the consonant string. Characters outside that range are kept, so a Korean name containing digits or Latin letters can still be found by its initials.

Take an item whose Korean name is "가나 다라" and whose English name is "Gana Dara". With KR selected, `displayName` is "가나 다라", so searching that text for "gana" or "ㄱㄴ" finds nothing. With `matchesKeyword`, "gana" is found in the normalized English name "ganadara", and "ㄱㄴ" is found in "ㄱㄴㄷㄹ", the initials of "가나다라". The keyword "나다" also matches, because the space inside the name is ignored.

An empty or blank keyword normalizes to an empty string, which every string contains, so all rows stay in the list while the search field is empty. A null name becomes an empty string and simply matches no real keyword. A keyword that mixes a full syllable with a bare consonant, such as "가ㄴ", does not match, and neither do consonants sent as conjoining jamo instead of the compatibility letters that keyboards probably produce; I accept both limits for now. Tests should pin down both names under each display language, the market code in lower case, the boundary syllables '가' and '힣', a null Korean name and a blank keyword. Existing methods keep their behaviour, and the list screen still has to call the new check before users notice anything.

@@ -70,6 +70,19 @@
         lineColor = color
     }
 
+    /**
+     * Whether [keyword] occurs in either name, in the initial consonants of the Korean name
+     * or in the market code, whichever language is displayed. An empty keyword always matches.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val needle = normalizeKeyword(keyword)
+        val korean = normalizeKeyword(koreanName.orEmpty())
+        return korean.contains(needle) ||
+                toInitials(korean).contains(needle) ||
+                normalizeKeyword(englishName.orEmpty()).contains(needle) ||
+                normalizeKeyword(marketCode).contains(needle)
+    }
+
     fun setLangDisplayName(lang: TopVolumeNameLang) {
         displayName = when (lang) {
             TopVolumeNameLang.KR -> {
@@ -134,6 +147,20 @@
             return item
         }
 
+        // case and whitespace are ignored, so a name can be typed without its spaces
+        private fun normalizeKeyword(text: String): String {
+            return text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+        }
+
+        // replaces each Hangul syllable with its leading consonant and keeps other characters
+        private fun toInitials(text: String): String {
+            // Unicode order of the leading consonants, each of which starts 588 syllables
+            val consonants = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            return text.map { char ->
+                if (char in '가'..'힣') consonants[(char - '가') / 588] else char
+            }.joinToString("")
+        }
+
         private fun formatVolumeChange(volumeValue: Double): CharSequence {
             return formatDecimal(volumeValue)
         }
